When no rewarded ad is ready, showAd starts a load and plays the ad whenever that load finishes, however late. A viewer who has gone back to watching can be interrupted by a full-screen ad long after asking for it, and the caller has no way to prevent that. Let a caller say how long a request may wait and be told when that time runs out, and let it withdraw a waiting request itself. An ad that arrives afterwards should be kept for the next request. Calls that give no limit must behave as they do today.

When showAd finds no ready ad it calls load and sets showWhenLoaded to true. The only thing that acts on that flag is onRewardedVideoAdLoaded, which shows the ad and then resets it. Nothing in between measures time, so the request to show stays valid for as long as the load takes. On a slow network that can be long enough for the viewer to have given up and moved on.

The cause is that the flag records that a show is wanted but not for how long. The caller does not hold anything it could use to decide either. It passes an activity, a listener and an id, and from then on the load callback decides alone. showWhenLoaded is public, so a caller could reset it by hand, but then every screen would need its own timer and would have to know how this object works inside. I would rather keep that knowledge here, next to the flag.

So I give showAd two optional trailing parameters: maxWaitMs, which defaults to 0 and means no limit, and onWaitExpired, a callback that defaults to null. Existing calls pass an activity, a listener and an id, for example from the player fragment, and a test calls it with "inner" after setting mRewardVideoAd to null. Those keep compiling and take the path without a limit. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java code that may call it.

An alternative is to store a deadline and compare the clock when the ad loads. That needs no timer and would stop the late show, but the caller would only find out when the load finishes, which is exactly the moment that comes too late. A screen with a loading indicator needs to take it down when the time is up. A delayed Runnable on the main looper covers both: it withdraws the request and tells the caller at once.

Another alternative is to report the timeout through OnAdFailed on the existing listener. I decide against it because nothing has failed: the load is still running and its ad will be useful later. It would also mean passing a null or invented AdError to code that probably reads it. Adding a method to AdListener would reach into every implementer for something only some callers want. A separate lambda leaves both alone.

Take a request for "inner" where the load finishes 12 seconds after the call. Under the present lines showWhenLoaded is still true at that point, so the ad opens 12 seconds late. With maxWaitMs at 5000, the Runnable fires at 5 seconds, sets the flag to false and calls onWaitExpired. At 12 seconds onRewardedVideoAdLoaded finds the flag false and shows nothing. The loaded ad stays in the instance, and the next showAd finds it ready and plays it immediately.

With the same limit and a load that finishes after 2 seconds, the callback finds the flag true, stops the wait and shows the ad as it does now. Stopping the wait there matters, because otherwise onWaitExpired would run 3 seconds into playback and tell the caller the request had lapsed. With maxWaitMs at 0 or below, no Runnable is created, and the 12-second load still opens the ad, as today.

Withdrawing by hand is the same operation without the clock, so it becomes a small public function, cancelPendingShow, which stops any wait and resets showWhenLoaded. The Runnable uses it too, so the two ways of giving up cannot drift apart. It works for requests without a limit as well, which suits a loading dialog that the viewer can dismiss. It does not touch the load itself, and it does not call onWaitExpired, since the caller already knows what it has done.

A failed load needs care. Today onRewardedVideoAdFailed forwards the error and leaves the flag set. If a limited request did only that, the caller would hear OnAdFailed and then onWaitExpired for the same request. I therefore end a limited request on failure, and I do it before notifying the listener. The order matters because a listener may well call showAd again from inside OnAdFailed, and clearing afterwards would wipe out the request it had just made. Requests without a limit keep their flag after a failure, because changing that would alter what existing callers get.

One thing about this still has to be checked against the SDK. On the first call load runs twice, once through loadAd and once at the end of showAd. If the SDK reported the second one as a failure while the first is still in progress, a limited request would end early. The listener would already hear that failure through OnAdFailed today, so treating it as the end of the request is at least consistent with what the caller is told.

A second showAd while a limited one is waiting replaces it. The listener and the activity already belong to the latest call, so the old limit must not cut the new request short. I drop the earlier limited request at the top of showAd, before anything else sets the flag, and its onWaitExpired is never called. Again this only applies when a wait is running, so a sequence of plain calls leaves the flag exactly as it does now.

onDestroy sets the SDK listeners to null, so no load callback can show anything after it. A waiting Runnable would survive that and call onWaitExpired on a screen that has gone, besides holding whatever the lambda captured. Ending the limited request there closes both. I leave the flag of an unlimited request alone in onDestroy, as I do on failure. A caller that wants it cleared can withdraw the request first.

I create the Handler lazily, so it exists only once someone asks for a limit. The object otherwise loads without touching the main looper, which keeps plain local tests with a mocked activity as undemanding as they are now. I assume the SDK delivers its callbacks on the main thread, which is probably so given that the current callback calls show directly. In that case the Runnable and the callbacks never overlap and no locking is needed.

Tests should pin down the boundaries by advancing the main looper. A load that completes before the limit shows once and never calls onWaitExpired, while one that completes after it shows nothing and the callback has run exactly once. A failure, an onDestroy and a replacing showAd each silence the timer. A show requested from inside OnAdFailed stays pending. Finally, a three-argument call still shows its ad however late the load finishes, and cancelPendingShow stops it from doing so.

@@ -2,7 +2,9 @@
  * Keeps one ATRewardVideoAd for the process and shows it through showAd, which attaches a new SDK
  * listener that forwards events to the caller's AdListener. showWhenLoaded links a show request to
  * the later onRewardedVideoAdLoaded callback: it is set when showAd starts a load and cleared once
- * the ad is shown. loadAd only creates and preloads, attaching no listener, so a preload's success
+ * the ad is shown or the request is withdrawn. A request may carry a wait limit; once that passes,
+ * an ad that loads later stays cached for the next showAd.
+ * loadAd only creates and preloads, attaching no listener, so a preload's success
  * is seen only by a listener that showAd attaches afterward. onDestroy detaches listeners but
  * keeps the instance, so the next showAd reuses it with its original ad_id.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
 import com.anythink.core.api.AdError
@@ -42,26 +46,84 @@
 
     /**
      * Read and cleared in onRewardedVideoAdLoaded, so a load finishing without a pending show
-     * leaves the ad cached.
+     * leaves the ad cached. Also cleared by cancelPendingShow.
      */
     var showWhenLoaded =false;
 
-    /**
-     * Unlike the interstitial helper, the instance is not dropped here.
+    // Created only when a show request has a wait limit.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Ends the pending show when its wait limit passes; null when no limited request is waiting.
+    private var waitTimeout: Runnable? = null
+
+    /**
+     * Withdraws a show request that is still waiting for its ad. The load itself goes on, and its
+     * ad stays cached for the next showAd. onWaitExpired is not called.
+     */
+    fun cancelPendingShow(){
+        stopWait()
+        showWhenLoaded = false
+    }
+
+    private fun startWait(maxWaitMs: Long, onWaitExpired: (() -> Unit)?){
+        if(maxWaitMs <= 0L){
+            return
+        }
+        val timeout = Runnable {
+            // Withdrawn first, so the callback may call showAd again.
+            cancelPendingShow()
+            onWaitExpired?.invoke()
+        }
+        waitTimeout = timeout
+        waitHandler.postDelayed(timeout, maxWaitMs)
+    }
+
+    private fun stopWait(){
+        waitTimeout?.let { waitHandler.removeCallbacks(it) }
+        waitTimeout = null
+    }
+
+    /**
+     * Withdraws the pending show only if it has a wait limit; a request without one keeps its flag.
+     */
+    private fun dropLimitedShow(){
+        if(waitTimeout != null){
+            cancelPendingShow()
+        }
+    }
+
+    /**
+     * Unlike the interstitial helper, the instance is not dropped here. A request with a wait limit
+     * ends here, so onWaitExpired does not reach a screen that is gone.
      */
     fun onDestroy(){
+        dropLimitedShow()
         mRewardVideoAd?.setAdSourceStatusListener(null)
         mRewardVideoAd?.setAdDownloadListener(null)
         mRewardVideoAd?.setAdListener(null)
     }
 
-/*
-激励视频显示
+/**
+ * 激励视频显示
+ *
+ * @param maxWaitMs how long the request may wait for an ad that is not ready yet, in milliseconds;
+ * 0 or less waits without a limit. An ad that loads after the limit is kept for the next showAd.
+ * @param onWaitExpired called on the main thread when the limit passes. Not called when the ad is
+ * shown, the load fails, or the request is withdrawn or replaced by another showAd.
  */
-fun showAd(activity: Activity,listener: AdListener?,ad_id:String){
+@JvmOverloads
+fun showAd(
+    activity: Activity,
+    listener: AdListener?,
+    ad_id:String,
+    maxWaitMs: Long = 0L,
+    onWaitExpired: (() -> Unit)? = null
+){
+    // This call replaces an earlier limited request, whose limit must not cut this one short.
+    dropLimitedShow()
     this.adListener = listener
     // The first call creates and loads the instance; every call then attaches its listener, so
-    // the ad is shown once ready.
+    // the ad is shown once ready, unless the request has ended by then.
     if(mRewardVideoAd==null){
         showWhenLoaded =true
         loadAd(activity,ad_id)
@@ -73,6 +135,7 @@
                 if(showWhenLoaded) {
                     // Cleared after showing, so loads that finish later do not show again on their
                     // own.
+                    stopWait()
                     mRewardVideoAd!!.show(activity)
                     showWhenLoaded = false
                 }
@@ -81,6 +144,9 @@
 
             override fun onRewardedVideoAdFailed(adError: AdError?) { //广告加载失败的提示
                 "onRewardedVideoAdFailed:$adError"
+                // The failure is the outcome of a limited request, so its wait ends too. Done
+                // before the listener runs, because it may call showAd again.
+                dropLimitedShow()
                 adListener?.OnAdFailed(adError)
             }
 
@@ -165,8 +231,10 @@
         if(!isAdReady()) {
             mRewardVideoAd?.load()
             showWhenLoaded =true
+            startWait(maxWaitMs, onWaitExpired)
         }else{
-            // A ready ad shows on this call's activity without touching showWhenLoaded.
+            // A ready ad shows on this call's activity; no wait starts and showWhenLoaded is not
+            // set.
             mRewardVideoAd?.show(activity)
         }
     }
